The current-city label in the lease city chooser only says something useful when the location lookup succeeds. While the lookup runs, nothing tells the user so. If the result carries no city, the label goes blank, and if no result comes, it never changes. In both cases the user cannot try again from this screen.

The label should say that locating is in progress. It should say when locating has failed, including when nothing has come back after 15 seconds, and let the user tap it to try again. A city that is found must still appear exactly as it does now.

The label is driven by a single statement today. `getLocation` hands a listener to `LocationUtils.getLocationInfo`, and `onResult` passes `bdLocation.getCity()` straight to `tv_current_city.setText`. Nothing in `getLocation` touches the label before the lookup starts, and nothing looks at the value that comes back. So the label really knows one state, a city name, although a lookup has at least three: running, answered with a city, and ended without one.

Two inputs show the gap. If the result holds the city "杭州市", the present line writes "杭州市", which is right. If the lookup ends without a resolved address, `getCity()` probably returns null, and `setText(null)` leaves a TextView empty. The user then sees a blank where the current city belongs, with no explanation. A third case is worse in its own way: if `onResult` never runs, the label simply keeps whatever it showed before.

With the new behaviour, "杭州市" still ends up in the label unchanged, after "定位中…" has been there while the lookup runs. The null city produces "定位失败，点击重试", and the label becomes tappable. A tap calls `getLocation` again, which puts "定位中…" back and takes the tap away until that attempt settles. An empty string counts the same as null, because `TextUtils.isEmpty` covers both, and neither is a name worth showing.

I keep the retry on the label itself and add no separate button. The label is the thing that has gone wrong, it is already looked up in the header, and a new widget would need a layout change as well. The listener is attached once, beside the `findViewById` for `tv_current_city`. Since `setOnClickListener` also makes a view clickable, `getLocation` switches that off at the start of each attempt, and only a failure switches it on again. Once a city is shown, a tap on the label does not start anything.

Silence needs its own answer, because a message that only appears inside `onResult` would leave "定位中…" standing forever when no result arrives. So each attempt also schedules a timeout of 15000 milliseconds that ends it as a failure. The length is a judgement: long enough for a slow first fix, short enough that someone waiting still gets a way forward. I use a Handler on the main looper and not the label's own `postDelayed`, since the header view may not be attached to a window yet when the first lookup starts.

Allowing a second lookup means two results can overlap, and this is where a naive version would misbehave. Suppose the first lookup times out, the user taps, and then the first lookup finally reports a null city. Treating that as the current answer would mark the retry as failed while it is still working. Each call to `getLocation` therefore takes a number, and a result without a city only counts if it belongs to the latest attempt and that attempt is still open.

I could simply ignore everything from an older attempt, but that throws away good answers. A city that arrives late is still the user's city, and it beats a failure message. It is also possible that `LocationUtils` serves only one request at a time and answers the earlier listener; I have not confirmed how it handles a repeated call, so that still has to be checked. Accepting a real city from any attempt is the safer rule under either behaviour.

That rule has a mirror case. If the older attempt supplies the city while the retry is running, the retry may afterwards report nothing. Because the accepted city closes the attempt by clearing `locating`, the later empty result is dropped and the city stays in the label. The same holds if the lookup reports more than once: another city replaces the text, as it does today, while an empty report no longer wipes it.

All endings go through one small method, `finishLocating`, which clears the flag, cancels the pending timeout, and sets the text together with whether a tap is allowed. Keeping those together matters more than the lines it saves: a forgotten cancellation would let the timeout overwrite a found city fifteen seconds later. `getLocation` sets its state before it calls `getLocationInfo`, so even a result delivered immediately, inside that call, lands on a consistent state.

The pending timeout must not outlive the screen, so I cancel it in `onDestroyView`. Otherwise it would keep the fragment and its old label reachable for up to fifteen seconds for no benefit. A location result that comes in after that point behaves much as now and sets text on a label nobody sees. I do not try to cancel the lookup itself, because that would need support from `LocationUtils` and belongs there if it is wanted at all.

I also treat a null `bdLocation` as a lookup without a city. The present line would throw on it, and for the user it means the same thing as a missing name, so it should lead to the same message and the same retry. The two new texts are written as Chinese literals; string resources would be tidier, but that reaches beyond this class and can follow separately. The class comment describes the lookup as ending with a city name, so it needs a sentence about the failure and the tap.

A test should pin the label's states with a controllable location source: locating text at the start, the exact city on success, failure text plus a clickable label for null and for an empty city, and the same failure after 15 seconds of silence. It should then cover the overlaps: an old empty result must not end a running retry, a late city must replace the failure text, and an empty result after a city must change nothing. Finally, destroying the view should leave no timeout pending.

@@ -3,10 +3,14 @@
  * current-city label and a grid of hot cities. init fills the list with generated entries, one
  * group per character of the index string, each repeated a random number of times. It then adds
  * the header and sets the adapter. Finally it starts a location lookup whose callback writes the
- * city name into the label.
+ * city name into the label. When the lookup brings no city, or does not answer in time, the label
+ * says so and a tap on it starts another lookup.
  */
 package com.zalbera.cycling.module.find.leasebike.controller;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -38,6 +42,30 @@
     private CityListAdapter adapter;
     private GridView gridView;
     private TextView tv_current_city;
+
+    private static final String TEXT_LOCATING = "定位中…";
+    private static final String TEXT_LOCATE_FAILED = "定位失败，点击重试";
+    /**
+     * How long a lookup may stay silent before it counts as failed.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLocating(TEXT_LOCATE_FAILED, true);
+        }
+    };
+    /**
+     * True from the start of a lookup until it brings a city, fails or times out.
+     */
+    private boolean locating;
+    /**
+     * Number of the latest lookup, used to tell its result from that of an earlier one.
+     */
+    private int locationRequest;
+
     /**
      * Seeded with the current time, so the repeat counts differ from run to run.
      */
@@ -76,6 +104,13 @@
         View headView = getLayoutInflater(null).inflate(R.layout.view_header_lease_city, null);
         gridView = (GridView) headView.findViewById(R.id.gv_grid_hot_city);
         tv_current_city = (TextView) headView.findViewById(R.id.tv_current_city);
+        // Only clickable after a failed lookup; see getLocation and finishLocating.
+        tv_current_city.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getLocation();
+            }
+        });
         QuickAdapter<String> adapter = new QuickAdapter<String>(getActivity(), R.layout.view_item_hot_city) {
             @Override
             protected void convert(BaseAdapterHelper helper, String item, ViewGroup parent) {
@@ -93,14 +128,42 @@
     }
 
     private void getLocation() {
+        final int request = ++locationRequest;
+        locating = true;
+        tv_current_city.setText(TEXT_LOCATING);
+        tv_current_city.setClickable(false);
+        handler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
         LocationUtils.getLocationInfo(new LocationUtils.LocationListener() {
             @Override
             public void onResult(BDLocation bdLocation) {
                 // Runs when the lookup reports. tv_current_city is already set, because init calls
                 // initHeader before getLocation.
-                tv_current_city.setText(bdLocation.getCity());
+                String city = bdLocation == null ? null : bdLocation.getCity();
+                if (!TextUtils.isEmpty(city)) {
+                    // A city is welcome from any lookup, even one that has timed out.
+                    finishLocating(city, false);
+                } else if (locating && request == locationRequest) {
+                    // An empty result only ends the lookup it belongs to.
+                    finishLocating(TEXT_LOCATE_FAILED, true);
+                }
             }
         });
+    }
+
+    /**
+     * Ends the running lookup and shows its outcome in the current-city label.
+     */
+    private void finishLocating(String text, boolean canRetry) {
+        locating = false;
+        handler.removeCallbacks(locationTimeout);
+        tv_current_city.setText(text);
+        tv_current_city.setClickable(canRetry);
+    }
+
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacks(locationTimeout);
+        super.onDestroyView();
     }
 
     private int getCount() {
